The backlight severity calculator uses one hysteresis width for both directions. A score has to climb the same distance above the threshold to switch LOW to HIGH as it has to drop below it to switch HIGH to LOW. That makes it impossible to have the HDR hint appear readily and then stay on until the scene is clearly no longer backlit, or the other way round. Callers should be able to set the band above and below the threshold separately. Code that builds the calculator with a single range today must behave exactly as before.

Today the calculator holds a threshold and a single `mHysteresisRange`. `calculateSeverityRating` applies that one value twice. With a previous rating of LOW, it needs a score of at least `mSeverityThreshold + mHysteresisRange` to report HIGH. With any previous rating other than UNKNOWN, a score of at most `mSeverityThreshold - mHysteresisRange` gives LOW. Anything in between returns `mLastReportedSeverity`. The band is therefore always symmetric around the threshold. There is no way to express "switch on at +5, but only switch off at -10".

The field comments already describe the two uses as separate ideas. One says "plus the range" for the rise and the other says "minus the range" for the fall. So the natural move is to store two widths, `mRisingRange` and `mFallingRange`, and use each in its own comparison. Another option is a multiplier or ratio applied to a single range. That would be harder to reason about and would still tie the two sides together. Two plain integers match how the existing javadoc already talks about the band.

To keep every current caller working, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes the same range as both the rising and the falling width. That gives exactly the old arithmetic, so nothing built that way changes behaviour. The nested factory calls the two-argument constructor with the two resource integers. I leave it alone because it has only one hysteresis value to offer and the symmetric result is what it produces now.

The UNKNOWN branch does not change. A first reading is still judged against the plain threshold with no band, as its comment says. The LOW-to-HIGH branch switches to `mRisingRange`. The LOW branch switches to `mFallingRange`. Its existing comment, that it can be reached from LOW or HIGH and only confirms LOW when the previous rating was LOW, stays true.

Here are some values. Take threshold 50, rising range 5 and falling range 10. From HIGH, a score of 45 now keeps HIGH, because 45 is not at most 40. The symmetric calculator with range 5 would have reported LOW, since 45 <= 45. From HIGH, 40 gives LOW under the new lines. From LOW, 54 stays LOW and 55 gives HIGH, just as with the symmetric range 5. Scores 41 to 54 therefore keep whatever was last reported. The method javadoc example needs rewriting to show this, because its "45 or less" and "46 to 54" figures only hold for equal ranges. I also state there that the two-argument constructor makes both ranges equal.

Edge cases come next. Neither constructor validates its arguments today. A negative range would already make the symmetric band behave oddly, and adding a check now would change what the existing constructor accepts. So I keep both constructors permissive and do not introduce new exceptions. A rising or falling range of zero is a legitimate choice. It makes that side switch exactly at the threshold, and it works with the same comparisons. The method still reads `mLastReportedSeverity` without locking. Its javadoc still correctly says it depends on being called under the calculator's lock. The new fields are final and set in the constructor, so they add no concurrency concern.

Several comments reference `{@link #mHysteresisRange}`: the threshold field's javadoc, the range field's own javadoc and the two-argument constructor's `@param` text. Once that field no longer exists, those links would be broken. I point the field comment at `mRisingRange` and turn the constructor wording into plain text. The class javadoc talks about "a hysteresis range" around the threshold. It should now mention that the widths above and below can differ.

A test should pin down several things. A calculator built with the two-argument constructor must give the same sequence of ratings as before, for example 50, 45, 54, 55 starting from UNKNOWN with range 5. A three-argument calculator with 5 and 10 must hold HIGH at 45 and drop to LOW at 40. It must still need 55 to go from LOW to HIGH, and a first reading of exactly 50 must still give HIGH.

@@ -6,7 +6,8 @@
 
 /**
  * A {@link BacklightSeverityCalculator} which applies a hysteresis range
- * around the severity threshold before changing the reported rating.
+ * around the severity threshold before changing the reported rating. The
+ * range above the threshold and the range below it may differ.
  *
  */
 public class HysteresisBacklightSeverityCalculator extends BacklightSeverityCalculator {
@@ -14,25 +15,32 @@
     /**
      * The severity threshold for triggering the hysteresis update. If the
      * severity score is high and the last update was LOW, it must be at least
-     * this score plus the {@link #mHysteresisRange} before another update.
+     * this score plus the {@link #mRisingRange} before another update.
      */
     private final int mSeverityThreshold;
 
     /**
-     * The hysteresis range for the severity score. If the severity score is low
-     * and the last update was HIGH, it must be at most the threshold minus the
-     * {@link #mHysteresisRange} before another update.
+     * The hysteresis range above the threshold. If the severity score is high
+     * and the last update was LOW, it must be at least the threshold plus this
+     * value before another update.
      */
-    private final int mHysteresisRange;
+    private final int mRisingRange;
 
     /**
-     * Constructor.
+     * The hysteresis range below the threshold. If the severity score is low
+     * and the last update was HIGH, it must be at most the threshold minus this
+     * value before another update.
+     */
+    private final int mFallingRange;
+
+    /**
+     * Constructor for a band of the same width on both sides of the threshold.
      *
      * @param severityThreshold
      *            the severity threshold for triggering an update. If the
      *            severity score is high and the last update was LOW, it must be
-     *            at least this score plus the {@link #mHysteresisRange}
-     *            before another update.
+     *            at least this score plus the hysteresis range before another
+     *            update.
      * @param hysteresisRange
      *            the hysteresis range. If the severity score is low and the last
      *            update was HIGH, it must be at most the threshold minus this
@@ -40,15 +48,36 @@
      */
     public HysteresisBacklightSeverityCalculator(final int severityThreshold,
             final int hysteresisRange) {
+        this(severityThreshold, hysteresisRange, hysteresisRange);
+    }
+
+    /**
+     * Constructor for a band with separate widths above and below the threshold.
+     *
+     * @param severityThreshold
+     *            the severity threshold for triggering an update.
+     * @param risingRange
+     *            the range above the threshold. If the last update was LOW, the
+     *            severity score must be at least the threshold plus this value
+     *            before the rating changes to HIGH.
+     * @param fallingRange
+     *            the range below the threshold. If the last update was HIGH, the
+     *            severity score must be at most the threshold minus this value
+     *            before the rating changes to LOW.
+     */
+    public HysteresisBacklightSeverityCalculator(final int severityThreshold,
+            final int risingRange, final int fallingRange) {
         this.mSeverityThreshold = severityThreshold;
-        this.mHysteresisRange = hysteresisRange;
+        this.mRisingRange = risingRange;
+        this.mFallingRange = fallingRange;
     }
 
     /**
      * This method reads mLastReportedSeverity without locking and relies on being called from
-     * evaluateNewSeverityData under the calculator's lock. Example with threshold 50 and range 5:
-     * a first reading of 50 gives HIGH. From LOW, it takes 55 or more to become HIGH. From HIGH,
-     * it takes 45 or less to become LOW. Scores 46 to 54 keep the last rating.
+     * evaluateNewSeverityData under the calculator's lock. Example with threshold 50, rising
+     * range 5 and falling range 10: a first reading of 50 gives HIGH. From LOW, it takes 55 or
+     * more to become HIGH. From HIGH, it takes 40 or less to become LOW. Scores 41 to 54 keep the
+     * last rating. With the two-argument constructor both ranges are equal.
      */
     @Override
     protected SeverityRating calculateSeverityRating(final int backlightSeverity) {
@@ -60,9 +89,9 @@
             return backlightSeverity >= this.mSeverityThreshold ? SeverityRating.HIGH
                     : SeverityRating.LOW;
         } else if (SeverityRating.LOW.equals(this.mLastReportedSeverity)
-                && (backlightSeverity >= (this.mSeverityThreshold + this.mHysteresisRange))) {
+                && (backlightSeverity >= (this.mSeverityThreshold + this.mRisingRange))) {
             return SeverityRating.HIGH;
-        } else if (backlightSeverity <= (this.mSeverityThreshold - this.mHysteresisRange)) {
+        } else if (backlightSeverity <= (this.mSeverityThreshold - this.mFallingRange)) {
             // This branch is reached from either LOW or HIGH. From LOW, it only confirms LOW.
             return SeverityRating.LOW;
         } else {
